Search history in the repository can only grow or be overwritten. Once a URL or search term is saved, nothing lets the user take it back. It goes away only when enough newer searches push it out, which is awkward for a mistyped or private search. Callers need to be able to remove a single entry that the history shows, learn whether anything was removed, and clear the history, either entirely or for URLs or search terms alone. A removed entry must not reappear from the other list. Saving, ordering and the stored data format stay as they are.

The history in SearchRepository has one way in and no way out. saveSearchItem returns early for a blank label, and otherwise reads the list for the given type, drops an older entry with the same label, keeps the two newest others and appends the new item. getSearchHistory merges the URL list and the search term list for display. Neither function lets a caller say that an entry should go away.

The only way an entry disappears today is by displacement. If the term list holds just "boots", then saving "hats" and "maps" leaves all three stored, and only a third new label, such as "news", pushes "boots" out. A user who mistypes a search, or does not want it shown any more, has to search for three other things first. Passing a blank item to saveSearchItem does not help either, because the early return leaves the list untouched.

So I want two operations: one that removes a single shown entry, and one that clears the history. Both belong in this class, because it already decides which preference holds which list and what counts as the same entry. If a view model did this itself, it would have to repeat both decisions.

The first question is how to identify the entry to remove. What a screen has in hand is a SearchItemResult from getSearchHistory, and that result is built from a label, a value and the HISTORICAL type. It does not say whether the item came from the URL list or the term list. Requiring a SearchHistoryType for removal would therefore ask the caller for something that the result does not carry, so removeSearchItem takes the item alone.

Matching goes by label, because that is the identity saveSearchItem already uses when it drops an older duplicate. Comparing the value as well would be stricter, but it could leave an entry with the same visible label on the screen after the user has removed it. A save replaces an entry by label, so a removal by label is consistent with it.

For the same reason removeSearchItem goes through every SearchHistoryType rather than stopping at the first match. ShopsWebViewModel saves to both lists, so one label can probably end up in each of them. Suppose the term list holds "boots" at time 10, and the URL list holds "news" at time 15 and "boots" at time 20. Under the present lines getSearchHistory gives "boots", "boots", "news", and nothing can change that except further saves. With the new function, removing "boots" empties the term list and leaves only "news" in the URL list, so the next read gives just "news".

A second example shows how removal interacts with the display slots. Let the term list hold "hats" at time 30, and let the URL list hold "maps" at 5, "news" at 15 and "boots" at 20. URLs get at most two of the three slots in the first pass, so the result today is "hats", "boots", "news", and "maps" is stored but hidden. After "boots" is removed, the same call gives "hats", "news", "maps". An older entry moving up into the free slot is what I want, because it is still valid history, but a screen should read the history again after a removal instead of only deleting its own row.

removeSearchItem returns a Boolean that is true when at least one stored entry has gone. It compares the size of each list before and after filtering, and writes only a list that has actually become shorter. An item whose label is not stored, for example a suggestion that was never saved, therefore gives false and causes no write to UserPreferences.

clearSearchHistory takes the list of types to clear and defaults to all of them. That covers both wishes, a full reset and a reset of URLs or terms alone, without two nearly identical functions. It stores an empty SearchHistoryEntryWrapper, which is the same kind of object that a save stores, so no new state is introduced. I considered storing null instead, since the reads already tolerate it, but the empty wrapper does not depend on whether the preference accepts null on assignment.

An empty wrapper behaves like missing history when it is read. sortedItems gives an empty list for it, both sizes count as 0, and getSearchHistory ends with null because of the final ifEmpty. SearchPageBeforeTypingFragment already replaces null with an empty list, so a cleared history needs no new handling there. I extend the comment above that return to say that a cleared history is also reported as null.

Removal and clearing need the same mapping from SearchHistoryType to a preference that saveSearchItem spells out twice, once for reading and once for writing. Adding further copies would make it easy for one of them to point at the wrong list. I move the mapping into two private functions, readHistory and writeHistory, and let saving, displaying, removing and clearing all go through them. readHistory returns the nullable wrapper, so getSearchHistory can keep calling sortedItems on it as it does now.

That makes the start of saveSearchItem shorter, and its result has to stay identical. Today it copies the entries into a mutable list and sorts that list by time when it has more than one element. sortedBy on the entries gives the same order and is also stable for equal times, and it returns a new list, so the stored wrapper is not modified in place. A missing wrapper still becomes an empty list, now through orEmpty. The wrapper that is written still holds newEntries, and its shape does not change, so existing saved data stays readable.

As with saving, a removal is a read followed by a write with no lock around them. Two overlapping calls could lose one of the changes. That is already true of saveSearchItem, and these calls probably all come from user actions on one thread, so I do not add synchronisation for this feature alone. The header comment needs a small correction, because it says that each history write drops duplicates and caps the list, and that will hold only for saves.

Tests should pin down the "boots" case with the label in both lists, including the true return value and the remaining "news". They should also cover an unknown label, which returns false and leaves both lists equal to what they were, and the "maps" case, where a hidden entry moves up. For clearing, one test should clear only SEARCH_TERM_HISTORY and find the URLs intact, and another should clear everything and expect null from getSearchHistory. Finally, a save after a clear should leave exactly the one new entry, which shows that the empty wrapper is a normal starting point. Offering these actions on the search page is separate work, since no screen calls them yet.

@@ -1,9 +1,10 @@
 /*
  * Fetches Google and merchant search results and keeps a short history of URLs and search terms in
  * UserPreferences. Google results take two requests: the raw response from the formatted search
- * URL is wrapped in JSON and posted back to a parsing endpoint. Each history write drops
+ * URL is wrapped in JSON and posted back to a parsing endpoint. Each save to the history drops
  * duplicates by label and caps the list. getSearchHistory then merges both lists into at most
- * three items.
+ * three items. A shown item can be removed again by its label, and the history can be cleared
+ * as a whole or per list.
  */
 package co.syvelix.data.repository
 
@@ -75,14 +76,7 @@
     fun saveSearchItem(item: SearchHistoryEntry, type: SearchHistoryType) {
         if (item.item.label.isBlank()) return
 
-        val entries = when (type) {
-            SearchHistoryType.URL_HISTORY -> UserPreferences.searchUrlHistory
-            SearchHistoryType.SEARCH_TERM_HISTORY -> UserPreferences.searchTermHistory
-        }
-            ?.entries?.toMutableList()
-                ?: mutableListOf()
-
-        if (entries.size > 1) entries.sortBy { it.time }
+        val entries = readHistory(type)?.entries.orEmpty().sortedBy { it.time }
 
         // Drops any older entry with the same label, keeps the two newest others and appends the
         // new item, so a stored list holds at most three. Example: with A, B, C stored by time,
@@ -95,12 +89,45 @@
                 add(item)
             }
 
-        val entriesWrapper = SearchHistoryEntryWrapper(newEntries)
-
-        when (type) {
-            SearchHistoryType.URL_HISTORY -> UserPreferences.searchUrlHistory = entriesWrapper
-            SearchHistoryType.SEARCH_TERM_HISTORY -> UserPreferences.searchTermHistory =
-                entriesWrapper
+        writeHistory(type, newEntries)
+    }
+
+    /**
+     * Removes a shown history item and returns true if at least one stored entry was removed.
+     * Entries are matched by label, the same way saveSearchItem recognises duplicates.
+     *
+     * An older stored entry may take the free slot, so callers should read getSearchHistory again
+     * afterwards.
+     */
+    fun removeSearchItem(item: SearchItemResult): Boolean {
+        var removed = false
+
+        // The item does not tell which list it came from, and the same label can be stored in
+        // both, so every list is checked.
+        SearchHistoryType.values().forEach { type ->
+            val entries = readHistory(type)?.entries.orEmpty()
+            val remainingEntries = entries
+                .filter { it.item.label != item.label }
+                .toMutableList()
+
+            // A list without the label is not written back.
+            if (remainingEntries.size < entries.size) {
+                writeHistory(type, remainingEntries)
+                removed = true
+            }
+        }
+
+        return removed
+    }
+
+    /**
+     * Clears the history of the given types, or the whole history if no types are given.
+     */
+    fun clearSearchHistory(
+        types: List<SearchHistoryType> = SearchHistoryType.values().toList()
+    ) {
+        types.forEach { type ->
+            writeHistory(type, mutableListOf())
         }
     }
 
@@ -110,16 +137,19 @@
 
         // URL history fills at most two of the three slots, and search terms take whatever is
         // left. Example: two URLs leave one slot for terms.
-        var sortedUrlItems = UserPreferences.searchUrlHistory?.sortedItems(MAXIMUM_URL_ENTRIES)
+        var sortedUrlItems = readHistory(SearchHistoryType.URL_HISTORY)
+            ?.sortedItems(MAXIMUM_URL_ENTRIES)
         val remainingSlots = itemsToDisplay - (sortedUrlItems?.size ?: 0)
-        val sortedSearchItems = UserPreferences.searchTermHistory?.sortedItems(remainingSlots)
+        val sortedSearchItems = readHistory(SearchHistoryType.SEARCH_TERM_HISTORY)
+            ?.sortedItems(remainingSlots)
 
         // Give unused search term slots back to URL history
         if ((sortedUrlItems?.size ?: 0) + (sortedSearchItems?.size ?: 0) < itemsToDisplay) {
             // Example: with three URLs stored and no terms, the first pass yields two URLs. That
             // total of two is below three, so the URLs are read again with 3 - 0 = 3 slots.
             val remainingUrlSlots = itemsToDisplay - (sortedSearchItems?.size ?: 0)
-            sortedUrlItems = UserPreferences.searchUrlHistory?.sortedItems(remainingUrlSlots)
+            sortedUrlItems = readHistory(SearchHistoryType.URL_HISTORY)
+                ?.sortedItems(remainingUrlSlots)
         }
 
         // Search terms come before URLs, and asReversed puts each list newest first.
@@ -129,12 +159,35 @@
             }
         }
 
-        // An empty history returns null rather than an empty list.
+        // An empty history returns null rather than an empty list. This includes a history that
+        // was cleared or whose last entry was removed.
         return historicalItems.map {
             SearchItemResult(it.label, it.value, SearchItemResultType.HISTORICAL)
         }.toMutableList().ifEmpty { null }
     }
 
+    /**
+     * Returns the stored list for the type, or null if nothing was stored yet.
+     */
+    private fun readHistory(type: SearchHistoryType): SearchHistoryEntryWrapper? =
+        when (type) {
+            SearchHistoryType.URL_HISTORY -> UserPreferences.searchUrlHistory
+            SearchHistoryType.SEARCH_TERM_HISTORY -> UserPreferences.searchTermHistory
+        }
+
+    /**
+     * Replaces the stored list for the type with the given entries.
+     */
+    private fun writeHistory(type: SearchHistoryType, entries: MutableList<SearchHistoryEntry>) {
+        val entriesWrapper = SearchHistoryEntryWrapper(entries)
+
+        when (type) {
+            SearchHistoryType.URL_HISTORY -> UserPreferences.searchUrlHistory = entriesWrapper
+            SearchHistoryType.SEARCH_TERM_HISTORY -> UserPreferences.searchTermHistory =
+                entriesWrapper
+        }
+    }
+
     enum class SearchHistoryType {
         URL_HISTORY,
 
